recommendTerminalInfo is all or nothing. If reading mcc, versionCode, tabletFlag or foldingScreenFlag throws, or one of the two flags is not a String, the whole TerminalInfo is lost and the result is null. The screen size, API level and device type are then thrown away because of one secondary value.

A failure in one of these four fields should leave only that field null, with a log entry that names the field, and the rest of the device details should still be returned. A failure in any other field should still log "generate tInfo fail" and give null. Successful reads must produce the same values as today.

recommendTerminalInfo builds the whole TerminalInfo inside one runCatching block. Any exception inside that block goes to the single onFailure handler, which logs "generate tInfo fail", and getOrNull then returns null. This does protect the caller from a crash, but it treats every field as equally important. A failed read of foldingScreenFlag, the last argument, discards the screen size, the API level and everything else that has already been read successfully.

The fields are not equally important, and the code already says so. mcc is null whenever networkType is 2, and versionCode is null whenever the version lookup returns 0 or less, because of takeIf. tabletFlag and foldingScreenFlag are cast to String?, so null is an accepted value there too. TerminalInfo therefore accepts null for all four fields today, and whatever consumes it probably copes with that already. These are the fields that can fail on their own without a new kind of value appearing in the object.

The four reads also look like the more fragile ones. NetworkUtils.getMcc() probably depends on telephony state, and getVersionCode asks about another package. The two flags go through a plain `as` cast, which throws ClassCastException as soon as the value has a different type. By contrast, Build.VERSION.SDK_INT is a plain platform constant, and terminalType is a literal 2.

I want a small private helper, optionalDetail, that takes the field name and a lambda, runs the lambda in its own runCatching, logs a failure and returns null. Each of the four arguments goes through it. The outer runCatching stays exactly where it is, so an exception from any other field still produces the "generate tInfo fail" entry and a null result. The helper can be inline and private because only this function needs it, and it is generic so that each field keeps its own type without a further cast.

Using as? for the two flags would be shorter, but it covers only the wrong-type case. It would not catch an exception thrown while value itself is being computed, it would do nothing for mcc or versionCode, and it would hide the mismatch without a log entry. Going the other way and giving every field a fallback is worse. A screenWidth of 0, for example, would be a false statement about the device, and whether TerminalInfo accepts null there would have to be checked first. For those fields, no TerminalInfo at all is more honest than a wrong one.

Suppose networkType is 1, screenInfo.width is 1080 and NetworkUtils.getMcc() throws. At present the exception leaves the constructor call, "generate tInfo fail" is logged and the function returns null. With the helper, "read mcc fail" is logged together with the exception, mcc is null, and the returned TerminalInfo still carries screenWidth 1080 and all the other values. If networkType is 2 instead, getMcc() is not called under either version and mcc is null without any log entry, so the condition has to stay outside the helper or at least keep its meaning.

As a second example, suppose tabletFlag.value holds the Boolean true while foldingScreenFlag.value holds the string "1". Today the cast throws ClassCastException and the result is null. Afterwards tabletFlag is null, foldingScreenFlag is "1", and the log says "read tabletFlag fail". For versionCode, a lookup that returns 0 gives null now and will still give null, because takeIf { it > 0 } moves into the lambda unchanged. A positive version passes through as before.

Two consequences are worth stating in the comments. First, a null in one of these fields can now also mean that its read failed, and only the log tells that apart from a value the device does not provide. Second, several optional reads can fail in the same call, so one call may write several entries where it used to stop at the first exception. I include the field name in the message so that those entries can be told apart, and I keep the existing "TerminalInfo" tag.

A caller notices one difference: it can receive a non-null TerminalInfo with a null field where it used to receive null. Existing code that builds an AppRecommendCardReq needs no change, since neither the constructor nor the signature of recommendTerminalInfo moves. The file header and the comment above the function both say that any thrown exception leads to a null result. That stops being true, so both have to describe the split between optional and required fields.

A test should pin four things. With getMcc() throwing and networkType other than 2, the result is non-null and only mcc is null. With a non-String tabletFlag, foldingScreenFlag still comes through. When all four optional reads throw together, the required fields are still filled. Finally, when a required read such as getDeviceType() throws, the result is still null, so that nobody later widens the tolerance to fields whose absence would misdescribe the device.

@@ -2,8 +2,10 @@
  * Describes the request body for app recommendation cards and builds the device details attached
  * to it. The class takes query and module fields from the caller. For omitted arguments, it reads
  * the recommend list, the city code and the support info at construction time.
- * recommendTerminalInfo gathers display, system, network and package details into a TerminalInfo,
- * or returns null after logging if any step throws.
+ * recommendTerminalInfo gathers display, system, network and package details into a TerminalInfo.
+ * The fields mcc, versionCode, tabletFlag and foldingScreenFlag are optional: if reading one of
+ * them throws, the failure is logged and only that field is null. If any other step throws, the
+ * function logs the failure and returns null.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
@@ -42,9 +44,15 @@
 )
 
 /**
- * Everything inside runCatching, including the casts of the device values and the platform
- * queries, turns a thrown exception into a logged failure and a null result instead of
- * propagating.
+ * No exception from the platform queries or from the casts of the device values reaches the
+ * caller. What a failure costs depends on the field it hits:
+ * - mcc, versionCode, tabletFlag and foldingScreenFlag may be null in a TerminalInfo, so each of
+ *   them is read through optionalDetail and becomes null on its own when its read throws.
+ * - Every other field is needed to describe the device. A failure there is logged by the outer
+ *   runCatching and the whole result is null.
+ *
+ * A null optional field can therefore mean a failed read as well as a value that the device does
+ * not provide; only the log tells the two apart.
  */
 fun recommendTerminalInfo() = runCatching {
     val deviceUtil = DeviceUtil2
@@ -64,13 +72,19 @@
         screenWidth = screenInfo.width,
         screenHeight = screenInfo.height,
         screenFlag = screenInfo.orientation,
-        mcc = if (networkType != 2) NetworkUtils.getMcc() else null,
+        mcc = if (networkType != 2) {
+            optionalDetail("mcc") { NetworkUtils.getMcc() }
+        } else {
+            null
+        },
         //是否root
         isRooted = !ConnectionChecker.isSafe(),
         //api版本
         apiVersion = Build.VERSION.SDK_INT.toString(),
         //应用市场版本
-        versionCode = PackageUtils.getVersionCode("com.hihonor.appmarket").takeIf { it > 0 },
+        versionCode = optionalDetail("versionCode") {
+            PackageUtils.getVersionCode("com.hihonor.appmarket").takeIf { it > 0 }
+        },
         terminalType = 2,
         //设备类型
         deviceType = deviceUtil.getDeviceType().toString(),
@@ -83,9 +97,27 @@
         } else {
             2
         },
-        tabletFlag = deviceUtil.tabletFlag.value as String?,
-        foldingScreenFlag = deviceUtil.foldingScreenFlag.value as String?
+        tabletFlag = optionalDetail("tabletFlag") {
+            deviceUtil.tabletFlag.value as String?
+        },
+        foldingScreenFlag = optionalDetail("foldingScreenFlag") {
+            deviceUtil.foldingScreenFlag.value as String?
+        }
     )
 }.onFailure {
     LogUtils.e("TerminalInfo", "generate tInfo fail", it)
 }.getOrNull()
+
+/**
+ * Reads one detail that a TerminalInfo can do without. If [read] throws, the failure is logged
+ * under the field name given in [name] and the result is null, so the remaining details are
+ * still collected.
+ *
+ * Use it only for fields where null is already a valid value. A field that must be present
+ * should fail in recommendTerminalInfo itself instead of being replaced by a made-up default.
+ */
+private inline fun <T : Any> optionalDetail(name: String, read: () -> T?): T? = runCatching {
+    read()
+}.onFailure {
+    LogUtils.e("TerminalInfo", "read $name fail", it)
+}.getOrNull()
